Our water animals are described as breathing under water, but nothing ever happens to them when they are stranded. A fish that lands on the shore flops about forever at full health, and its air supply never drops. Species that really live in water should be able to dry out and slowly suffocate on land, as vanilla fish do, while amphibious species keep surviving out of water. Existing animals should keep today's behaviour until they choose the new one. Each species should also be able to set how hard drying out hits it.

This base class gives its subclasses water-bound navigation by default, and declares through m_6040_ that the animal can breathe under water. In m_8107_ it makes a grounded animal that is out of water hop with a random sideways push and play a flop sound. That is all it does with being stranded. The only consequence of lying on land is the flopping. Nothing in the class ever reads or writes the air supply.

The cause is that the class extends AbstractAnimal rather than a water-animal base. The vanilla handling of air for water creatures, which counts air down outside water and drowns the creature at the end, never reaches these animals. Worse, returning true from m_6040_ means the living-entity base tick treats the animal as fine under water and refills its air every tick. So even the normal counting that land mobs get under water does not apply here. A stranded fish keeps 300 air for as long as it lies on the shore.

I want to copy the vanilla shape closely, because it already solves the refill problem. I override m_6075_, read m_20146_ before calling super, and let super run. Then I handle the air from the value read beforehand, so the base tick's refill is overwritten. The handling is simple. If the animal is alive and not in water or a bubble column (m_20072_), air goes to the saved value minus one. Once it reaches STRANDED_DAMAGE_AIR, which is -20, it resets to 0 and the animal takes drowning damage through m_6469_ with m_269291_().m_269063_(). Otherwise air is restored to m_6062_. Resetting to 0 after the hit means the damage repeats every 20 ticks while the animal stays stranded.

An obvious alternative would be to hang this on m_8107_, next to the flop, or to tie it to canFlip. I reject both. Flopping only happens on the ground, but a fish stuck on a ledge or falling through air is just as stranded. Also, one known subclass already overrides canFlip for its own reasons, probably to keep a mudskipper on its feet on land. Drying out is its own concern and gets its own hook, canDryOut. I also need to choose a default. The three known subclasses, the four-eyed fish, the mudskipper and the napoleon fish, all sit on this class, and the mudskipper at least is meant to live partly on land. I therefore make canDryOut return false. Each existing animal behaves exactly as today until its class opts in. The damage per hit goes through a protected getStrandedDamage, which returns 2.0F, so large species can suffer more or less.

Some edge cases. Air supply is already synced entity data, and it is already saved under the entity's own air tag, so nothing new needs to be stored. Saved animals load with whatever air they had. I leave out a client-side check, as vanilla does. Setting air on the client is overwritten by sync, and a hurt call there does nothing lasting. A dead animal is not counted down, because of the m_6084_ check, and a bubble column counts as water through m_20072_. When canDryOut is false, the method does nothing at all, so the base tick's usual refill stays in charge, exactly as now.

Here is an example. An opted-in fish at 300 air lands on sand. Today it reads 300 on every later tick. With the new lines it reads 299 after one tick. After 320 ticks it reaches -20, drops to 0 and takes 2 damage. It takes another 2 damage 20 ticks later, and so on. If it flops back into water at any point, air jumps straight to m_6062_. The same fish with canDryOut left false reads 300 forever, as it does today.

Beyond the new methods, the class javadoc needs a sentence more. It currently describes only flopping, and it should say that stranded animals can also dry out when their class allows it. A named constant for the -20 threshold sits next to MAX_TAIL_ROT, so the number carries a meaning.

A test should place an opted-in animal on dry ground and check three things: air drops by one per tick, the first damage comes exactly when air reaches -20, and air resets to the maximum once the animal is back in water. A second test should confirm that an animal with the default hook keeps full air and health on land.

@@ -14,9 +14,14 @@
 
 /**
  * An animal that breathes under water and flops about when stranded on the ground.
+ * Subclasses that return true from {@link #canDryOut()} also run out of air and suffocate when out of water.
  */
 public abstract class AbstractWaterAnimal extends AbstractAnimal {
     private static final float MAX_TAIL_ROT = 0.6F;
+    /**
+     * Air supply at which a stranded animal takes damage and starts counting down again from zero.
+     */
+    private static final int STRANDED_DAMAGE_AIR = -20;
 
     public final AnimationState flipAnimationState = new AnimationState();
     public int flipAnimationTimeout = 0;
@@ -60,6 +65,28 @@
         }
     }
 
+    @Override
+    public void m_6075_() {
+        // Read the air first: the base tick refills it, as this animal counts as breathing under water.
+        int air = this.m_20146_();
+        super.m_6075_();
+        if (this.canDryOut()) {
+            this.handleStrandedAir(air);
+        }
+    }
+
+    private void handleStrandedAir(int air) {
+        if (this.m_6084_() && !this.m_20072_()) {
+            this.m_20301_(air - 1);
+            if (this.m_20146_() <= STRANDED_DAMAGE_AIR) {
+                this.m_20301_(0);
+                this.m_6469_(this.m_269291_().m_269063_(), this.getStrandedDamage());
+            }
+        } else {
+            this.m_20301_(this.m_6062_());
+        }
+    }
+
     private void updateTailRot() {
         this.prevTailRot = this.tailRot;
         float turn = Float.isNaN(this.lastBodyRot) ? 0.0F : Mth.m_14177_(this.f_20883_ - this.lastBodyRot);
@@ -79,6 +106,17 @@
         }
     }
 
+    /**
+     * Whether this animal runs out of air and suffocates when out of water. Amphibious animals keep the default.
+     */
+    protected boolean canDryOut() {
+        return false;
+    }
+
+    protected float getStrandedDamage() {
+        return 2.0F;
+    }
+
     protected float getFlipYPower() {
         return 0.4F;
     }
